On the wallet screen, the bank-card row says nothing while the profile loads or when that load fails. Tapping it then opens the card screen without the member's name and ID number. A newly bound card also keeps the highlight color of the unbound label.

The row should show that it is loading and ignore taps meanwhile. If nothing usable has loaded, including a validated profile lacking those details, it should say so and let a tap retry. Later failures should keep the last good status. Only the unbound label should be highlighted. Balance display stays unchanged.

The card row has more situations than the present code gives it. The response handler knows three outcomes: not validated, bound and unbound. Two more are real and have no representation at all, namely that the profile has not arrived yet and that it could not be obtained. In both, the row keeps whatever the layout gives it and stays as tappable as it was.

That matters because the row leads somewhere. The click branch puts realName and idCard into the intent unconditionally, and the field comment admits that both are null if the row is tapped before the first response is parsed. A quick tap on a slow connection is enough to reach the card screen with two null extras. What that screen does with them still has to be checked, but it probably expects a name and an ID number to work with.

Failure is quieter still. onError has an empty body, a code other than 200 falls through without any action, and a JSONException is only printed. Only a statusCode other than 1 says something, through a toast, and even then the row looks exactly as before. The member cannot tell a failed load from a slow one, and nothing on the row offers another attempt.

There is also a defect in the color. The unbound branch sets the text to R.color.theme, while the bound and not-validated branches set no color. The header says the profile is loaded again when the bank-card screen returns, so the ordinary path of binding a card runs straight into this. The row ends up reading 已绑定 in the color meant for 未绑定.

All of these share one cause: each branch touches only the part of the row it cares about, so the rest is left over from earlier. I want a single method, showCard, that always sets the text, the color and the enabled state together. Every situation then goes through it, and nothing can leak from one status into the next. Patching a color reset into the bound branch alone would cure one symptom and leave the next new status open to the same mistake.

To restore the normal color I need to know what it was. I read it from the text view with getCurrentTextColor during initView, before anything has changed it. Choosing a fixed color in code would be simpler to read, but it would be a guess about the layout and would drift if the layout changed.

For the missing situations I keep one boolean, cardLoaded, which becomes true once a profile has told us what the row should show. While it is false, loadCard puts 加载中 on the row and disables it, and a failure replaces that with 加载失败，点击重试 and enables it. A tap in that state calls loadCard again instead of building the intent. Since the row is disabled during that first load, I need no separate flag for a request in progress.

I considered simply disabling the row until a good profile arrives, which is what the header comment already claims. On its own that would be worse than today after a network failure: the row would be dead, and the member would have to leave the screen and come back to try again. The retry has to come with the disabling, and the header comment has to describe both.

Once cardLoaded is true, failures leave the row alone. If a member has a known status and the reload after the card screen fails, the last good status and the stored details are still the best information available, and the present code keeps them too. Swapping a usable row for an error message would take something away. The same reasoning keeps the loading text from flashing over a known status during a reload.

The reading order needs care. At present the texts are set first and realName and idCard are read last, so a missing field leaves a row that looks finished with details that are not. Take money 12.5, isValiated 1, bindBankCard 1 and a realName but no idCard, on the first load. Today the screen shows ￥12.5 and 已绑定, realName is set, idCard stays null, and a tap carries that null onward. With the new order the balance still shows ￥12.5, but both details are read into locals before either field or the row changes, so the exception leads to the failure text and a tap asks again.

I deliberately do not demand those details from a member with isValiated 0. Such a profile probably lacks them quite often, and today the prompt still appears because it is set before the read that throws. So the not-validated case shows 请完成实名认证, disables the row and returns before looking for a name. The balance is likewise written first in every case and with the same expression, so a problem with the card data never hides the money, and 10 still reads ￥10.0.

The color case, worked through: a first reply with isValiated 1 and bindBankCard 0 gives 未绑定 in the theme color under both versions. A second reply with bindBankCard 1 gives 已绑定, which today stays in the theme color and afterwards returns to the color captured at start. For a reply whose code is 500, today nothing happens at all; afterwards a first load ends in the retry text, and a later one changes nothing.

One threading detail deserves attention. onPostData already touches views directly, so it is probably delivered on the main thread, but onError has never touched any, and I should not assume the same of it. Wrapping its call in runOnUiThread costs little and runs immediately if the thread is already right. Two loads can still overlap, and the last successful reply to arrive wins, as it does now; because every reply that changes the row sets the whole row, the result is at least consistent, so I leave request ordering out.

Tests should pin the row's text, color and enabled state after each kind of reply, and after pairs of replies: unbound then bound, failure then success, success then failure. They should also confirm that a tap after a first failure starts another load and no screen, and that a tap after a validated profile carries both extras. WalletTest already follows navigation into this activity, so it is a natural home for these cases, though if it taps the card row before a profile has been delivered, it will need to supply one first.

@@ -2,8 +2,9 @@
  * Shows the member's wallet balance and bank-card binding state, loaded from the user profile.
  * loadCard runs on create and again whenever the bank-card screen started with request code 100
  * returns. Its response fills the balance text and the card status, and stores realName and idCard
- * for the card screen's intent. The card row is disabled until the profile reports the member as
- * validated.
+ * for the card screen's intent. The card row is disabled during the first load and for a member who
+ * is not validated. If no load has succeeded yet, tapping the row after a failure runs loadCard
+ * again.
  */
 package com.elnero.cloud.activity.account;
 
@@ -32,11 +33,16 @@
     private TextView monerText;
     private TextView bankcardText;
     /**
-     * Filled from the profile response and passed as extras to the bank-card screen; both are null
-     * if that row is tapped before the first response is parsed.
+     * Filled from a validated member's profile and passed as extras to the bank-card screen, which
+     * opens only after both have been read.
      */
     private String realName;
     private String idCard;
+    /**
+     * True once a profile has told what the card row should show; later failures keep that status.
+     */
+    private boolean cardLoaded;
+    private int cardTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
     }
 
     private void loadCard() {
+        // A reload leaves the last known status on the row while it runs.
+        if (!cardLoaded){
+            showCard("加载中",false,false);
+        }
         // Uses the stored token with null as the second argument; the reply is parsed in this
         // inline listener.
         LoaderUserProfile.getInstance().profile(MemberProfileUtil.getInstance().getToken(), null, new HttpListener() {
@@ -58,49 +68,66 @@
                     if (jsonObject.getInt("code")==200){
                         JSONObject json=jsonObject.getJSONObject("result");
                         if (json.getInt("statusCode")==1){
-                            JSONObject object=json.getJSONObject("data");
-                            // The balance is read as a double and concatenated, so 12.5 shows
-                            // "￥12.5" and 10 shows "￥10.0".
-                            monerText.setText("￥"+object.getDouble("money"));
-                            // An isValiated value of 0 shows the prompt text and disables the card
-                            // row, so taps on it do not reach onClick; no branch here enables the
-                            // row again.
-                            if (object.getInt("isValiated")==0){
-                                bankcardText.setText("请完成实名认证");
-                                bankCard.setEnabled(false);
-                            }else {
-                                // For a validated member, bindBankCard 1 shows the bound label,
-                                // and any other value shows the unbound label in the theme color.
-                                if (object.getInt("bindBankCard")==1){
-                                    bankcardText.setText("已绑定");
-                                }else {
-                                    bankcardText.setText("未绑定");
-                                    bankcardText.setTextColor(getResources().getColor(R.color.theme));
-                                }
-                            }
-                            // Reading these after the UI updates means a missing field throws
-                            // JSONException after the balance and card text are already set,
-                            // leaving realName and idCard unchanged.
-                            realName=object.getString("realName");
-                            idCard=object.getString("idCard");
+                            showProfile(json.getJSONObject("data"));
                         }else {
                             // When statusCode is not 1, data holds a message string shown as a
                             // short toast.
                             ToastUtil.toastShortMessage(json.getString("data"));
+                            showLoadFailed();
                         }
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored, so the texts keep their layout defaults or the last loaded
-            // values.
+            // Only the card row reacts to a failure; the balance text keeps its current value.
             @Override
             public void onError(String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void showProfile(JSONObject object) throws JSONException {
+        // The balance is read as a double and concatenated, so 12.5 shows "￥12.5" and 10 shows
+        // "￥10.0".
+        monerText.setText("￥"+object.getDouble("money"));
+        if (object.getInt("isValiated")==0){
+            cardLoaded=true;
+            showCard("请完成实名认证",false,false);
+            return;
+        }
+        // Everything is read before the fields and the row change, so a missing value cannot leave
+        // the row open with incomplete details.
+        boolean bound=object.getInt("bindBankCard")==1;
+        String name=object.getString("realName");
+        String card=object.getString("idCard");
+        realName=name;
+        idCard=card;
+        cardLoaded=true;
+        showCard(bound?"已绑定":"未绑定",!bound,true);
+    }
+
+    private void showLoadFailed() {
+        if (!cardLoaded){
+            showCard("加载失败，点击重试",false,true);
+        }
+    }
+
+    // Sets every part of the card row at once, so nothing is left over from an earlier status.
+    private void showCard(String text, boolean highlight, boolean enabled) {
+        bankcardText.setText(text);
+        bankcardText.setTextColor(highlight?getResources().getColor(R.color.theme):cardTextColor);
+        bankCard.setEnabled(enabled);
     }
 
     private void initView() {
@@ -109,6 +136,8 @@
         bankCard=(RelativeLayout) findViewById(R.id.member_wallet_bankcard);
         monerText=(TextView)findViewById(R.id.member_wallet_pocket_money_text);
         bankcardText=(TextView) findViewById(R.id.member_wallet_bankcard_text);
+        // The layout's own color, restored whenever the label is not highlighted.
+        cardTextColor=bankcardText.getCurrentTextColor();
 
         close.setOnClickListener(this);
         pocket_money.setOnClickListener(this);
@@ -126,6 +155,12 @@
                 startActivity(intent);
                 break;
             case R.id.member_wallet_bankcard:
+                // Without a loaded profile the row is only enabled after a failure, so a tap
+                // retries.
+                if (!cardLoaded){
+                    loadCard();
+                    break;
+                }
                 Intent intent1 =new Intent(this,MemberWalletBankCardActivity.class);
                 intent1.putExtra("realName",realName);
                 intent1.putExtra("idCard",idCard);
